The info hub banner can hang the UI thread while painting. If the component is narrower than the text margin, or a message is too long to fit even in a very small font, the font-shrinking loop never ends. Painting must always finish, degrading gracefully instead.

In paint, the message font is shrunk by dividing the scale x by 1.01 and calling attrs.recreateFont(x) for as long as font.stringWidth(messageBody) exceeds getWidth() - StockLAF.getA(2, 3). The loop's only exit is the text fitting. Two cases never reach that. First, when the hub has zero or tiny width, for example before layout or when squeezed, the available width is zero or negative. No string width is less than or equal to a negative number, so the loop spins forever on the EDT. Second, a long message body may never fit: x approaches zero, but the platform probably clamps fonts to some minimum pixel size, so the width stops falling while the condition stays true.

I want two bounds. If the available width is not positive, nothing can be shown meaningfully, so the text is skipped and only the background is painted. Otherwise the loop also stops once x reaches a floor, and the text is drawn at that scale and clipped. I considered stopping when a pass no longer narrows the text. Font sizes are whole pixels, though, so several consecutive 1% steps can round to the same width, and that check would stop too early. A fixed floor is predictable and cheap. I put it in a constant, MIN_FONT_SCALE = 0.25f, beside the other fallback attributes.

Examples. With a width of 0 and a positive margin, which getA probably returns, the present loop never exits. The new code computes a negative availableWidth and draws no text. With a very long body on a normal-width hub, the present loop may run forever. The new loop ends after about 140 passes, since 1.01^140 is a little over 4, with x just under 0.25. A short message that already fits still takes zero passes and is drawn centered exactly as before. The background fill and the temporary-message selection are untouched.

A test should paint a hub with width 0 and one with an extremely long message, and assert that paint returns. It should also check that a short message keeps x = 1 and the same centered position.

@@ -27,6 +27,10 @@
      * each message's own attribute string.
      */
     public static final FootballCastMsgAttributeSet INFOHUB_DEF_ATTRIBUTES = new FootballCastMsgAttributeSet(StockLAF.getRobotoBoldFont(1,2), 0xffffffff, 0xff0b94d6, 10000, false);
+    /**
+     * Smallest font scale paint shrinks to; text still too wide at this scale is drawn clipped.
+     */
+    private static final float MIN_FONT_SCALE = 0.25f;
     private FootballCastMsgAttributeSet attrs = INFOHUB_DEF_ATTRIBUTES;
     
     private
@@ -111,19 +115,23 @@
         if (currMessage != null) {
             String messageBody = currMessage.getMessageBody();
             Font font = attrs.font;
+            int availableWidth = getWidth() - StockLAF.getA(2, 3);
             float x = 1;
             // Divides the scale x by 1.01 on each pass and rebuilds the font from it, until the
-            // text fits the width minus the StockLAF.getA(2, 3) margin; the text is then centered
-            // both ways.
-            while (font.stringWidth(messageBody) > getWidth() - StockLAF.getA(2, 3)) {
-                x /= 1.01;
-                font = attrs.recreateFont(x);
+            // text fits the width minus the StockLAF.getA(2, 3) margin or x reaches
+            // MIN_FONT_SCALE; the text is then centered both ways. With no room left at all,
+            // no text is drawn.
+            if (availableWidth > 0) {
+                while (font.stringWidth(messageBody) > availableWidth && x > MIN_FONT_SCALE) {
+                    x /= 1.01;
+                    font = attrs.recreateFont(x);
+                }
+                g.setColor(attrs.textColor);
+                g.setFont(font);
+                g.drawString(messageBody,
+                        (getWidth() - font.stringWidth(messageBody)) / 2,
+                        (getHeight() - font.getHeight()) / 2);
             }
-            g.setColor(attrs.textColor);
-            g.setFont(font);
-            g.drawString(messageBody,
-                    (getWidth() - font.stringWidth(messageBody)) / 2,
-                    (getHeight() - font.getHeight()) / 2);
         }
         g.translate(-getX(), -getY());
     }
